The sprite fling animation is fragile in three ways. Each tick adds a step to whatever scale the sprite has at that moment, so any outside change to the scale bends the whole path, and the final snap then jumps. Ticks the Timer has already handed to the Handler still run after the fling ends or is replaced. They nudge the sprite again or leak into the next fling, and they report the end a second time. A fling whose duration gives no ticks reports a start but never an end, which leaves touch handling switched off. The fling should follow a fixed path from where it started to its target, ignore leftover ticks, and always report an end.

The tick body inside startFling currently works incrementally. For the scale it reads getSpriteScale, adds accel times the cube of frameCount, and writes the result back. For the center it adds velocity times the same cube to the position it carries along. accel and velocity are the total change divided by v, the square of the triangular number of frameCount. The sum of k cubed for k from 1 to N equals that square, so in exact arithmetic the steps add up to the full change. The comment in that tick already says the weakness out loud: the scale is read again on every tick, so the path only lands on targetZoom if nothing else touches the scale in between.

Here is an example. Suppose a fling goes from scale 1.0 to 1.5 with 18 ticks. The triangular number is 171, v is 29241, and accel is 0.5 / 29241. The first tick has k = 18 and adds 5832 / 29241 of the change, about 0.0997, which gives roughly 1.0997. If anything sets the scale to 2.0 before the next tick, the following 17 ticks keep adding on top of 2.0. The sprite drifts up to about 2.4 and then finishFling snaps it to 1.5 in one frame. Under the new scheme every tick computes its value as the start plus the change times the share done, measured from the recorded start of the fling. The next tick after that outside change brings the sprite straight back onto the planned path, and the end is smooth.

The share done comes from the same cubic weighting, so the feel of the animation does not change. totalFrames holds the tick count the fling was planned with. On a tick where frameCount is m, the ticks so far have used the weights from totalFrames cubed down to m cubed. What remains is the sum of the cubes below m, which is the square of (m - 1) times m over 2. The share done after the tick is one minus that square divided by the square of the total triangular number. For m = 1 the remainder is zero, so the last tick reaches the target exactly even before finishFling snaps. In the 18-tick example, the first tick gives 1 - (153 squared) / (171 squared) = 1 - 23409 / 29241, about 0.1994. That matches 5832 / 29241, so the curve is identical. Working from the start also stops float rounding from building up over the steps.

I considered reusing startZoom and startCenter as the recorded start, since computeZoom already fills them with the current frame. clampPosition never sets them, though. It also briefly sets the scale to a clamped value for measuring and only restores the real zoom just before startFling. So the only reliable place to capture the start is inside startFling itself, at the point where it already read the scale for accel. I therefore add flingStartScale and flingStartPosition and leave the computeZoom fields alone.

I keep accel and velocity with their present meaning, the change per cubed frame. They are package-visible and PieceView might read them. Their doc comments change, because the ticks no longer add them up directly. position is still the center being animated, so anything that reads it mid-fling keeps seeing the current point. I also fill it with set instead of holding the PointF that getSpriteCenter returns. That way the fling never writes into an object the renderer might hand out elsewhere. The lines that subtracted 0.0f from each coordinate did nothing and go away.

The second problem is the Timer and Handler pair. The TimerTask runs on the Timer's thread and only posts a Runnable. timer.cancel stops future TimerTask runs, but it cannot take back Runnables already sitting in the Handler's queue. If the UI thread is busy, several can queue up. Say one runs after the last tick has finished. Its cube is taken while frameCount is still 0, so it adds nothing, and then frameCount goes from 0 to -1. finishFling then sees frameCount <= 0 and snaps again, and it calls onAnimationEnd a second time. Worse, a stale Runnable can run after a new startFling. It then applies an extra step of the new fling with the wrong frame count and throws its timing off.

To fix this, every fling gets a generation number. startFling increments the counter and captures the value in a final local that the posted Runnable hands to the new stepFling method. stepFling returns at once if the value no longer matches or the timer is gone. finishFling also moves the counter on when it acts, so once a fling has ended, every Runnable still queued for it is inert. A plain boolean "running" flag would not be enough. A stale tick from the old fling and a fresh tick from the new one would both see it set. The counter tells them apart.

The third problem is the early return. startFling calls onAnimationStart and then returns when frameCount is zero or less. In that case no timer exists, nothing calls finishFling, onAnimationEnd never comes, and the target is never applied. PieceView turns its touch tracker off in onAnimationStart, so this is not harmless. It can happen through dampen. With maxDist zero and distance zero, the step becomes 0 * 0 / 0, which is NaN, and the int cast of NaN / dt is 0. In clampPosition, maxDist is half the shorter view side, so a view of zero height can get there when moveOffset is set but the center does not move. The new path sets frameCount to zero and calls finishFling right away. That snaps to the target and reports the end, so every start is paired with an end.

Callers can notice this difference. In that degenerate case the sprite now jumps to the target scale and center instead of staying put, and onAnimationEnd fires. For the clampPosition case this is the better result. There, the scale has just been restored to the unclamped zoom, and without the snap it would stay out of range.

In stepFling I also treat frameCount <= 0 specially when the generation still matches and the timer is alive. This happens when code sets frameCount to zero to stop early, as the finishFling doc comment describes, but does not call finishFling. The old tick handled that by adding a zero step and then finishing. The new one calls finishFling directly and skips any interpolation with a zero or negative count. This matters because for m = 0 the formula would give a left term of (-1) * 0 / 2, which is zero, and a share of exactly one, which is harmless. Going through finishFling keeps the behaviour obviously the same.

Outside startFling, the changes are the class comment and the field comments. The class comment describes the new stepping, the dropped ticks and the zero-tick case. The field comments cover totalFrames, the recorded start and generation. The old comment about re-reading the scale disappears with the tick body it described. The comment about snapping away float rounding moves with the finishFling call into stepFling. Snapping still makes sure the exact target values land, even though the last tick already reaches them up to rounding.

Most of the rest stays as it is: dampen, computeZoom, clampPosition, the frame delay, the scheduling at a fixed delay starting at zero, and the rule that a running fling is finished before targetZoom and endPosition are overwritten. In that finishing path, finishFling increments the generation and startFling then increments it again. The old fling's queued ticks are therefore dead before the new one schedules anything.

A test should pin several things down. With a fake renderer, after totalFrames ticks the scale and center must equal the targets. Changing the scale from outside midway must not move where the next tick lands. Running an extra queued Runnable after the end must change nothing and must not call onAnimationEnd again. Such a Runnable should be captured from a fling that was then replaced. Running it during the next fling must leave that fling's frameCount untouched. Finally, a startFling whose scaleResult is NaN or below one tick must end with exactly one onAnimationStart and one onAnimationEnd, and with the sprite at the target.

@@ -1,10 +1,14 @@
 /*
  * Animates the zoom and center of one sprite in a SpriteRenderer toward a target over a run of
  * ticks at about 60 per second. computeZoom and clampPosition pick the target. They store a
- * duration from dampen in scaleResult and then call startFling. startFling splits the change into
- * per-tick steps weighted by the cube of the frames left, so early ticks move most. A Timer fires
- * the ticks and posts each one to a Handler. Each tick calls finishFling, which snaps to the exact
- * target once frameCount reaches zero and then calls the Callback.
+ * duration from dampen in scaleResult and then call startFling. startFling records the starting
+ * scale and center and plans the ticks so that a tick with k frames left covers a share of the
+ * change weighted by k cubed, so early ticks move most. Each tick computes its scale and center
+ * from the recorded start and the share done so far, so the path does not depend on the sprite's
+ * scale being left alone during the fling. A Timer fires the ticks and posts each one to a
+ * Handler; ticks that belong to a fling that has already ended or been replaced are dropped. Each
+ * tick calls finishFling, which snaps to the exact target once frameCount reaches zero and then
+ * calls the Callback. A duration too short for a single tick snaps to the target at once.
  */
 package jp.eltabex.android.gesture;
 
@@ -45,7 +49,14 @@
      */
     int frameCount = 0;
     /**
-     * Scale change per cubed frame. A tick with k frames left adds accel * k^3.
+     * Ticks the current fling was planned with. Together with frameCount it gives the share of
+     * the change that has been covered.
+     */
+    private int totalFrames = 0;
+    /**
+     * Scale change per cubed frame. A tick with k frames left covers accel * k^3 of the change.
+     * The ticks apply it through the share done, measured from flingStartScale, so rounding does
+     * not build up.
      */
     float accel = 0.0f;
     private float targetZoom = 0.0f;
@@ -57,6 +68,17 @@
     private PointF endPosition = new PointF();
     private PointF startCenter = new PointF();
     private float startZoom = 0.0f;
+    /**
+     * Scale and center of the sprite when the current fling started. Every tick is measured from
+     * these.
+     */
+    private float flingStartScale = 0.0f;
+    private PointF flingStartPosition = new PointF();
+    /**
+     * Counts flings. A tick only acts if it carries the current value, and finishFling moves it
+     * on, so ticks the Timer posted before it was cancelled do nothing.
+     */
+    private int generation = 0;
     /**
      * Bound to the thread that built this object. Timer ticks are posted here, so renderer and
      * view changes run on that thread and not on the Timer's own thread.
@@ -114,24 +136,36 @@
         this.frameDelay = (int) (dt * 1000.0f);   // ~16ms
         // Example: a duration of 0.3 s gives about 18 ticks, and 0.5 s gives about 30.
         this.frameCount = (int) (scale / dt);
-
-        // Prevent division by zero when scale is too small
-        if (this.frameCount <= 0) return;
+        this.totalFrames = this.frameCount;
+
+        // A duration too short for a single tick (or not a number) gives no ticks at all. The
+        // target is applied at once so that the start reported above is always followed by an end.
+        if (this.frameCount <= 0) {
+            this.frameCount = 0;
+            this.finishFling();
+            return;
+        }
 
         // Calculate v
         float triangular = this.frameCount * 0.5f * (this.frameCount + 1.0f);
         float v = triangular * triangular;
 
+        // Remember where the fling starts; every tick is computed from here
+        this.flingStartScale = this.renderer.getSpriteScale(this.pageIndex);
+        this.flingStartPosition.set(this.renderer.getSpriteCenter(this.pageIndex));
+
         // Calculate scale step
-        this.accel = (targetScale - this.renderer.getSpriteScale(this.pageIndex)) / v;
+        this.accel = (targetScale - this.flingStartScale) / v;
 
         // Calculate offset
-        this.position = this.renderer.getSpriteCenter(this.pageIndex);
-        this.position.x -= 0.0f;
-        this.position.y -= 0.0f;
+        this.position.set(this.flingStartPosition);
         this.velocity.set(endPos);
         this.velocity.x = (this.velocity.x - this.position.x) / v;
         this.velocity.y = (this.velocity.y - this.position.y) / v;
+
+        // Ticks carry the generation they were scheduled for, so that any still queued on the
+        // handler after this fling ends or is replaced are ignored.
+        final int flingGeneration = ++this.generation;
 
         // Start timer
         this.timer = new Timer();
@@ -143,25 +177,42 @@
                 Flinger.this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        float frameCubed = Flinger.this.frameCount * Flinger.this.frameCount * Flinger.this.frameCount;
-                        // Reads the sprite's scale again on every tick. The cubed steps therefore
-                        // add up to targetZoom only if nothing else changes that scale during the
-                        // animation.
-                        float newScale = Flinger.this.renderer.getSpriteScale(Flinger.this.pageIndex) + Flinger.this.accel * frameCubed;
-                        Flinger.this.position.x += Flinger.this.velocity.x * frameCubed;
-                        Flinger.this.position.y += Flinger.this.velocity.y * frameCubed;
-                        Flinger.this.renderer.setSpriteScale(Flinger.this.pageIndex, newScale);
-                        Flinger.this.view.centerOn(Flinger.this.position.x, Flinger.this.position.y);
-                        Flinger.this.view.requestRenderNow();
-                        Flinger.this.frameCount--;
-                        // Does nothing until the last tick. That tick snaps scale and center to
-                        // the exact targets, which removes the float rounding built up over the
-                        // steps.
-                        Flinger.this.finishFling();
+                        Flinger.this.stepFling(flingGeneration);
                     }
                 });
             }
         }, 0L, this.frameDelay);
+    }
+
+    /**
+     * Runs one tick on the handler's thread. Ticks from a fling that has already finished or been
+     * replaced are ignored, because the Timer may have posted them before it was cancelled.
+     */
+    private void stepFling(int flingGeneration) {
+        if (flingGeneration != this.generation || this.timer == null)
+            return;
+        if (this.frameCount <= 0) {
+            this.finishFling();
+            return;
+        }
+
+        // Share of the change done once this tick is applied. The ticks so far have used the
+        // weights totalFrames^3 down to frameCount^3; what is left is the sum of the cubes below
+        // frameCount, which is the square of the triangular number of frameCount - 1.
+        float total = this.totalFrames * 0.5f * (this.totalFrames + 1.0f);
+        float left = (this.frameCount - 1) * 0.5f * this.frameCount;
+        float done = 1.0f - (left * left) / (total * total);
+
+        float newScale = this.flingStartScale + (this.targetZoom - this.flingStartScale) * done;
+        this.position.x = this.flingStartPosition.x + (this.endPosition.x - this.flingStartPosition.x) * done;
+        this.position.y = this.flingStartPosition.y + (this.endPosition.y - this.flingStartPosition.y) * done;
+        this.renderer.setSpriteScale(this.pageIndex, newScale);
+        this.view.centerOn(this.position.x, this.position.y);
+        this.view.requestRenderNow();
+        this.frameCount--;
+        // Does nothing until the last tick. That tick snaps scale and center to the exact
+        // targets, which removes any float rounding left in the last step.
+        this.finishFling();
     }
 
     /**
@@ -222,6 +273,9 @@
      */
     final void finishFling() {
         if (this.frameCount <= 0) {
+            // Ticks of this fling still queued on the handler must not run after it ends
+            this.generation++;
+
             // Apply final zoom and position
             this.renderer.setSpriteScale(this.pageIndex, this.targetZoom);
             this.view.centerOn(this.endPosition.x, this.endPosition.y);
